The resume list always shows every resume it was given, so someone with many resumes has to scroll to find one. The adapter should let a screen narrow the rows to resumes whose title contains some typed text, ignoring case, and show them all again when the text is cleared. The narrowing should survive a refresh of the list. Screens that never ask for it must see no difference.

At present the adapter holds one list, resumes, which setResumes clears, refills from the caller's collection and then announces with notifyDataSetChanged. That single list is both the data and the set of rows. A screen that wants fewer rows can only call setResumes with a smaller collection, which throws away the rest, so the screen has to keep the full set itself and repeat the matching after each refresh. DownloadResumeActivity passes uiData.getResumeList() straight in, and the narrowing fits better here than in each caller.

I split the two roles. A new list, allResumes, takes over as the internal copy of what the caller supplied, while resumes keeps its name and becomes the subset on display. Whatever already reads resumes to build rows then follows the filter without being touched. Testing the filter on each row lookup would be the alternative, but every index would then need translating. Android's Filterable is another route, but its background filtering is more machinery than a substring check over an in-memory list probably needs.

Take three resumes titled "Modern Blue", "Classic" and "Blue Minimal". Today setResumes always leaves all three in resumes. With the filter text " BLUE ", the stored value becomes "blue" after trimming and lower-casing, and resumes holds "Modern Blue" and "Blue Minimal" in their supplied order. If setResumes then delivers a fresh collection, the same filter is applied to it. Null or blank text turns into the empty string, which brings back every resume. The filter starts out empty, and in that state titles are not examined at all, so a screen that never sets it gets the same contents in the same order as now. While a filter is active, a resume with a null title is left out instead of causing an exception.

The failure path in setResumes deserves care. A null argument currently empties the list, makes addAll throw before any notification, and logs a size of -1. I clear both lists before copying, so the adapter still ends up empty, still sends no notification and still logs the same value. Clearing only the full copy would leave old rows in resumes after the exception. The comment there has to speak of both lists. One consequence for callers is that, with a filter active, a row position counts displayed rows and is no longer an index into the collection they supplied. The activity's click handler should be checked for using the position that way before a search field is connected.

Tests should pin down the mixed-case match with surrounding spaces, the preserved order, the restoration of all rows on null and on blank text, and the filter persisting through a second setResumes. They should also cover setResumes with null while a filter is set, expecting an empty adapter and no notification, and an unfiltered adapter that accepts a null title.

@@ -40,7 +40,15 @@
     /**
      * An internal copy filled by setResumes; the caller's collection is not kept.
      */
+    private final List<Resume> allResumes = new LinkedList<>();
+    /**
+     * The resumes shown as rows: those of allResumes that match titleFilter, in the same order.
+     */
     private final List<Resume> resumes = new LinkedList<>();
+    /**
+     * Lower-case text that a shown title must contain; empty shows every resume.
+     */
+    private String titleFilter = "";
     private final LayoutInflater inflater;
     private final ItemListener<Resume> itemClickListener;
 
@@ -126,15 +134,39 @@
 
     public void setResumes(Collection<? extends Resume> resumes) {
         try {
-            // The list is cleared before the copy. A null argument makes addAll throw after the
+            // Both lists are cleared before the copy. A null argument makes addAll throw after the
             // clear, which leaves the adapter empty with no change notified and logs a size of -1.
             this.resumes.clear();
-            this.resumes.addAll(resumes);
-            notifyDataSetChanged();
+            allResumes.clear();
+            allResumes.addAll(resumes);
+            showMatchingResumes();
         } catch (Exception e) {
             Timber.d(e,"list size = %d", resumes == null ? -1 : resumes.size());
         }
     }
 
+    /**
+     * Shows only the resumes whose title contains the text, ignoring case. Null or blank text
+     * shows all of them. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase();
+        showMatchingResumes();
+    }
+
+    private void showMatchingResumes() {
+        resumes.clear();
+        for (Resume resume : allResumes) {
+            if (titleFilter.isEmpty() || titleMatches(resume.getTitle())) {
+                resumes.add(resume);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(CharSequence title) {
+        return title != null && title.toString().toLowerCase().contains(titleFilter);
+    }
+
 
 }
